Chapter text is saved with whatever charset the platform defaults to, but it is always read back as UTF-8. Where the default is not UTF-8, such as some desktop JVMs running the tests, Chinese titles and text come back garbled. Saving should always use UTF-8 so that a round trip returns the same text.

writeChapter opens the chapter file through a FileWriter wrapped in a BufferedWriter. FileWriter encodes with the platform default charset. readChapter reads the raw bytes and always decodes them with the class's UTF8 constant. The comment above the try block justifies this by noting that Android's default is UTF-8. That is an assumption, not a guarantee. The unit tests run on a plain JVM, where the default comes from the host, and they write Chinese names and content such as "第三章" and "正文". OfflineDownloadJobTest also checks that the text read back starts with the chapter name, so it relies on the round trip being exact.

The fix is to make the writer use the same charset the reader uses. I will build the BufferedWriter on an OutputStreamWriter over a FileOutputStream, passing UTF8 explicitly. I could instead change readChapter to decode with the default charset. That would stay broken for files already on devices if the default ever differed, and it would leave the reader's explicit choice pointless. Pinning the writer keeps the stored format exactly what Android produces today: UTF-8 bytes, the name, two newlines, the content and two more newlines. Existing cached files therefore stay readable.

FileOutputStream(File), like FileWriter, truncates any existing file, so overwriting a chapter behaves the same. Its constructor throws FileNotFoundException, which is an IOException, so the existing catch still returns false on failure. The imports change as well: FileWriter is no longer used, and FileOutputStream and OutputStreamWriter are needed. The comment has to be rewritten because it currently describes the default-charset behaviour.

Example: name "第三章" with content "正文". Under a non-UTF-8 default such as GBK, the name is written as 6 bytes, and readChapter decodes those bytes as UTF-8 into replacement characters, so the startsWith check fails. With the new writer the name becomes 9 bytes, three per character, and decodes back to "第三章". A test should write CJK text, read it back with readChapter and assert exact equality, including the "\n\n" framing. Ideally it should also assert the file's byte length for a known input, so the test holds whatever file.encoding the JVM uses.

@@ -21,8 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -163,10 +164,11 @@
 
         File file = chapterFile(bookId, index, name);
 
-        // FileWriter replaces any existing file and uses the platform default charset, which on
-        // Android is UTF-8, matching readChapter. For name "Intro" and content "Hello" the file
+        // The stream replaces any existing file and always encodes as UTF8, matching readChapter
+        // whatever the platform default charset is. For name "Intro" and content "Hello" the file
         // holds "Intro\n\nHello\n\n".
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+        try (BufferedWriter bw = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), UTF8))) {
             bw.write(name + "\n\n");
             bw.write(content);
             bw.write("\n\n");
